The days left until a campaign group closes are worked out from an end date read in the device's own time zone, while the last-update timestamp is read as UTC. The end date should be read as UTC too, so the daily target is the same on every device.

Two date texts are parsed here with the same pattern, yyyy-MM-dd'T'HH:mm:ss, which carries no zone. The last-update path sets its format to UTC before parsing maxNoveltyDate. computeMedia builds its own format for campaignGroup.endDate and leaves the zone alone, so SimpleDateFormat falls back to the device default. The comment there even says so. The same stored end date therefore becomes a different instant depending on where the phone is, and that instant is what the days until closing are counted from.

Take an endDate of 2024-06-10T00:00:00. On a device at UTC-5 the present lines turn it into 05:00 UTC on 10 June, and on one at UTC+2 into 22:00 UTC on 9 June. With the zone fixed, both give 00:00 UTC on 10 June. A shift of a few hours is probably enough to move a whole-day count by one around the boundary, and near the closing date one day changes the daily amount a lot.

I could just set the zone a second time in computeMedia, but the two formats differ precisely because each place configures its own. One small private function that returns the UTC format, used by both, keeps pattern and zone together. Having it return the format and not a parsed date leaves both parse calls as they are, including the fallback to 0 on a null result and the non-null assertion on the end date. It still creates a fresh SimpleDateFormat on each call, which matters because that class is not safe to share between threads.

The last-update time does not change, nor does the branch that sets media to 0.0 once progress exceeds the target. Reading endDate as UTC assumes it comes from the same source as maxNoveltyDate, which is probably so but still has to be checked. A test should switch the default time zone between two offsets and expect the same media for the same end date, keeping the end date far enough from a day boundary that the clock cannot disturb it.

@@ -141,14 +141,23 @@
     }
 
 
+    /**
+     * The date texts carry no zone of their own, so every one of them is read as UTC. A new format
+     * is made on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private fun utcDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     private suspend fun getLastUpdate() {
         val lastProgress = progressSource.getLatestProgress()
         var lastUpdateTime = 0L
         if (lastProgress != null) {
             // The timestamp is read as UTC. With no latest progress, or a null parse result, the
             // posted time is 0.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            format.timeZone = TimeZone.getTimeZone("UTC")
+            val format = utcDateFormat()
             lastUpdateTime = format.parse(lastProgress.maxNoveltyDate)?.time ?: 0L
         }
 
@@ -170,9 +179,9 @@
             if (progress.progressValue > progress.target) {
                 progress.media = 0.0
             } else {
-                // Unlike getLastUpdate, no time zone is set here, so the end date is read in the
-                // device's default zone.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                // The end date is read as UTC, like the timestamp in getLastUpdate, so the days
+                // left do not depend on the device's zone.
+                val format = utcDateFormat()
                 try {
                     // Dias hasta el cierre
                     val targetDate = format.parse(campaignGroup.endDate)!!
